The more-apps list can only be fetched from a single address. The task looks only at the first URL passed to it, so if that host is down, returns an error page or serves something that is not a JSON array, the whole fetch yields null. This happens even when the caller supplied other addresses that would have worked. Callers should be able to pass several URLs and have them tried in order, with the first valid list cached and returned. Null should come back only when none of them works, or when no URL is given at all.

Today doInBackground casts params to a String array and opens a connection to urls[0]. It reads the body line by line, putting back a "\n" after each line, and parses the text as a JSONArray. On success it stores the re-serialised array under KEY_MORE_APPS_JSON and returns the raw text. Any IOException or JSONException returns null. Every URL after the first is silently ignored, even though AsyncTask's execute takes varargs and a caller can naturally pass a mirror or fallback address. An empty params array fails harder still: urls[0] throws ArrayIndexOutOfBoundsException, which is not caught.

The cleanest shape is to move the single-URL work into a private helper, fetchFrom(String url), that keeps the existing body almost word for word. It opens the connection, reads, validates by parsing, caches on success and returns the text. It returns null on IOException or JSONException and still cleans up in its finally block. doInBackground then only loops over the URLs in order and returns the first non-null result, or null after the loop. Each attempt keeps its own connection and reader, so a failed attempt is fully disconnected and closed before the next one starts.

I could instead keep one try block and put a loop inside it, using continue in the catch. That mixes the per-attempt locals with the loop, and the finally block would run only once for the whole loop. Then connections from earlier failed attempts would leak unless the cleanup were copied into the catch. A helper per attempt keeps the existing try/catch/finally structure intact and easy to read.

Caching stays exactly where it is: it happens only after new JSONArray(json) succeeds, so a failed attempt never touches the preferences. Because the loop returns on the first success, the cache is written at most once per run, and always with the list from the earliest working URL. The stored format is still array.toString() under the same key, and the return value is still the raw downloaded text, so anything that reads the preference or the result sees no difference.

Take two URLs where the first answers with a 404. HttpURLConnection.getInputStream throws FileNotFoundException, which is an IOException. Today the result is null, the cache is untouched and the second URL is never contacted. With the new lines, fetchFrom returns null for the first URL, the second is fetched, and if it serves a valid array such as [{"name":"x"}], that text plus its trailing newline is returned and its re-serialised array is cached. If the first URL instead serves an HTML page, the JSONException leads to the same fallback. A single valid URL behaves exactly as now.

A few edge cases need checking. A null entry in the array makes new URL(null) throw MalformedURLException, which is an IOException, so that entry is skipped rather than crashing. An empty array now returns null instead of throwing, which fits the documented contract that an unusable fetch yields null. Passing the same URL twice just means a second attempt. There is no cancellation check between attempts. That matches today's behaviour within a single fetch, and the loop is bounded by what the caller passes.

The header comment says the task downloads "from the first URL it is given", and the comment on doInBackground describes a single download. Both become false, so I rewrite them. The comment on parsing as validation should say that a failed parse moves on to the next URL, and the catch gets a short note that the attempt is abandoned rather than the whole task. The finally comment stays true, now per attempt. The class name, constructor, prefs field and the signature of doInBackground do not change.

A test should pin down several things. With a single working URL, the return value and the cached string are the same as before. With a failing first URL and a working second, the second one's text is returned and cached. When every URL fails, the result is null and the preference is absent or keeps its earlier value. An empty params array returns null without throwing.

@@ -1,7 +1,8 @@
 /*
- * Background task that downloads a JSON array from the first URL it is given, caches it in the
- * supplied preferences under KEY_MORE_APPS_JSON, and returns the raw downloaded text. A read
- * failure, or text that is not a JSON array, yields null and leaves the cache unchanged.
+ * Background task that downloads a JSON array from the URLs it is given, trying each in order
+ * until one succeeds, caches it in the supplied preferences under KEY_MORE_APPS_JSON, and returns
+ * the raw downloaded text. A URL whose read fails, or whose text is not a JSON array, is skipped;
+ * when every URL fails, or none is given, the result is null and the cache is unchanged.
  */
 package app.exit;
 
@@ -25,14 +26,27 @@
         this.prefs = sharedPreferences;
     }
 
-    // Downloads the app list and caches it; returns null when it cannot be read or parsed
+    // Tries each URL in the order given and returns the first valid download; returns null when
+    // none of them can be read or parsed, or when no URL is given
     @Override
     public Object doInBackground(Object[] params) {
         String[] urls = (String[]) params;
+        for (String url : urls) {
+            String json = fetchFrom(url);
+            if (json != null) {
+                return json;
+            }
+        }
+        return null;
+    }
+
+    // Downloads the app list from one URL and caches it; returns null when it cannot be read or
+    // parsed
+    private String fetchFrom(String url) {
         HttpURLConnection httpURLConnection = null;
         BufferedReader bufferedReader = null;
         try {
-            httpURLConnection = (HttpURLConnection) new URL(urls[0]).openConnection();
+            httpURLConnection = (HttpURLConnection) new URL(url).openConnection();
             httpURLConnection.connect();
             InputStream inputStream = httpURLConnection.getInputStream();
             bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
@@ -47,13 +61,15 @@
                 builder.append("\n");
             }
             String json = builder.toString();
-            // Parsing doubles as validation: a JSONException here skips the cache write.
+            // Parsing doubles as validation: a JSONException here skips the cache write and lets
+            // the next URL be tried.
             JSONArray array = new JSONArray(json);
             // The cache gets the re-serialised array, while the caller gets the text as
             // downloaded.
             this.prefs.edit().putString("KEY_MORE_APPS_JSON", array.toString()).apply();
             return json;
         } catch (IOException | JSONException e) {
+            // Only this URL is given up; doInBackground moves on to the next one.
             return null;
         } finally {
             // Runs on success and failure alike, releasing the connection and the reader.
